The single-value picker (height, weight or figure) always opens in the middle of its list: 175 cm, 68 kg, or the middle figure label. It ignores what the target text view already shows. If a user reopens it to check an earlier choice and confirms without scrolling, their value is silently replaced. The wheel should open on the entry the text view currently shows, so confirming unchanged keeps it. Only when the text shows nothing from the list should the wheel keep its present middle default.

Today buildSingleWheelPopup fills the wheel with the height numbers, the weight numbers or the figure labels. It then calls wvData.setCurrentItem(length / 2) without exception. Height has 51 values from 150, so the wheel starts at index 25, which shows 175. Weight has 66 values from 35, so it starts at index 33, which shows 68. The figure list opens at its midpoint. The target text view is passed in and handed to the confirm listener, which presumably writes the chosen entry back into it. The popup itself never reads that text.

That is where the bug comes from. Suppose a user earlier picked 160 for height. Reopening the picker shows 175, and pressing OK without touching the wheel writes 175 over 160. The same happens with weight and figure. Under the present lines, a target showing "160" opens at index 25 ("175"). Under the new lines it opens at index 10, and pressing OK leaves 160 unchanged.

I want a small lookup that returns the position of the shown text in the data array, or a fallback when nothing matches. I put it beside the other helpers, next to countSelected, and keep it package-visible like them. Its first pass compares the trimmed text with every entry for exact equality. That covers the figure labels and plain numbers. Because the confirm listener probably writes the bare entry, this pass should catch nearly every case. As a second chance, I take the leading run of digits and compare that on its own, in case a unit such as "cm" or "kg" ends up after the number. In that case "100kg" still finds index 65 on the weight wheel. No entry in either numeric range has fewer than two digits, so a prefix cannot land on a wrong, shorter value. For figure labels the exact pass runs first, so the digit pass only matters when no label matched.

The code suggests another approach: parse the text as an integer and subtract the start value, 150 or 35. That would only serve the two numeric types, and it needs its own range check. A lookup in data serves all three types the same way. It also cannot return an index outside the array, because it only ever returns a loop position or the fallback.

For the edge cases, an empty text, a hint or placeholder string, or a number outside the range all match nothing. The wheel then falls back to length / 2, exactly as now. Under both the present and the new lines, a target showing "" or "请选择" opens at 25 for height. A null target also falls back instead of failing. Today the method never dereferences target while building, so a caller that passes null and only shows the window still works. An unknown type already falls into the weight list, so the lookup searches that list as well, and the fallback stays 33.

Nothing else changes. The title switch, the data arrays, the adapter styling, the confirm listener and its arguments stay as they are. The window is still returned unshown. The other build methods do not use the new helper. The time, region and checkable-list pickers keep their own starting logic. The comment above setCurrentItem claims the wheel always starts in the middle, so I rewrite it to describe the preselection with the middle as the fallback. I also add one sentence to the method's doc comment, because callers will notice the new opening position.

A test should pin down several cases for type 0. A target showing "160" opens at index 10. "150" opens at index 0 and "200" at index 50. "210" and "" fall back to 25. For type 1, "100kg" opens at 65. For type 2, a label copied from LabelData.figures opens at that label's own index. Calling the lookup with a null TextView must return the fallback.

@@ -134,9 +134,35 @@
 	}
 
 	/**
+	 * Returns the position of the entry that the text view currently shows, or fallback when it
+	 * shows none of them. The leading digits are also compared on their own, so a number followed
+	 * by a unit still finds its entry.
+	 */
+	final int findItemIndex(String[] data, TextView shownView, int fallback) {
+		if (shownView == null || shownView.getText() == null)
+			return fallback;
+		String shown = shownView.getText().toString().trim();
+		if (shown.length() == 0)
+			return fallback;
+		for (int i = 0; i < data.length; i++)
+			if (shown.equals(data[i]))
+				return i;
+		int end = 0;
+		while (end < shown.length() && Character.isDigit(shown.charAt(end)))
+			end++;
+		if (end > 0) {
+			String number = shown.substring(0, end);
+			for (int i = 0; i < data.length; i++)
+				if (number.equals(data[i]))
+					return i;
+		}
+		return fallback;
+	}
+
+	/**
 	 * The type argument picks the wheel: 0 is height 150 to 200 cm (51 values), 1 is weight 35 to
 	 * 100 kg (66 values), and 2 is the figure labels. Any other type falls into the weight range
-	 * with an empty title.
+	 * with an empty title. The wheel opens at the entry the target already shows, if any.
 	 */
 	public PopupWindow buildSingleWheelPopup(final int type,
 			final TextView target) {
@@ -189,9 +215,10 @@
 		adapter.setTextColor(context.getResources().getColor(R.color.textview_default));
 
 		wvData.setViewAdapter(adapter);
-		// Starts in the middle: index 25 shows 175 for height, 33 shows 68 for weight, and the
-		// figure list opens at length / 2.
-		wvData.setCurrentItem(length / 2);
+		// Opens at the value the target already shows, so confirming without scrolling keeps it.
+		// When the target shows nothing from the list it starts in the middle: index 25 shows 175
+		// for height, 33 shows 68 for weight, and the figure list opens at length / 2.
+		wvData.setCurrentItem(findItemIndex(data, target, length / 2));
 
 		okButton = (Button) contentView.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new SingleChoiceConfirmListener(this,
